Once code calls setImageLevel on this button, even once and even with 0, the button stops handing new image drawables to its image helper's pre-step and stops applying the default tint for the rest of its life. There is no way back. A screen that shows a level-based indicator for a while and then returns to ordinary icons keeps losing the default tint on every later image. Callers need a way to withdraw the image level so the default tint resumes, both on the current image and on later ones. They also need a way to ask whether a level is currently in force.

The button keeps one private boolean, hasImageLevel, that decides how setImageDrawable treats a new drawable. While it is false, a non-null drawable first goes to imageHelper.onSetImageDrawable. Then super installs it, the support tint is re-applied, and finally applyDefaultTint runs. While it is true, only the support tint is re-applied. The flag starts false in the constructor. The setImageLevel override sets it to true after calling super, and nothing in the class ever sets it back. The field's javadoc and the comment inside setImageLevel both say this openly: "never cleared" and "stays true for the rest of the view's life".

That one-way switch is the gap. The level is an ordinary, reversible property of an ImageView, but here it acts as a permanent mode change. A caller who sets a level only to drive a level-list drawable, and later wants plain icons with the default tint again, has no public way to get there. Calling setImageLevel(0) does not help, because the override sets the flag on any value, 0 included. The only way out today is to throw the view away and inflate a new one.

What I want is a public operation that withdraws the level, plus a read-only query for the flag. The withdrawing method, clearImageLevel, has to do three things. It puts the flag back to false. It resets the platform level to 0, so the ImageView and its current drawable no longer carry the old level. It brings the current image back under the default tint right away, so the caller does not have to set the drawable again to see the effect.

The level reset has to go straight to super.setImageLevel(0) and not through this.setImageLevel. The override would run again and set the flag to true at once, which defeats the purpose. For the same reason I clear the flag before calling super. Nothing in between depends on the order today, but it keeps the flag correct if anything reacting to the level change ever looks at it.

To re-tint the current image I need the same tail that setImageDrawable already runs after super: applySupportImageTint always, and applyDefaultTint only while the flag is false. Rather than copy those lines, I move them into one private method, reapplyImageTints, and call it from both setImageDrawable and clearImageLevel. setImageDrawable keeps exactly the behaviour it has now. It takes the helper into a local, checks it for null, re-applies the support tint, and re-applies the default tint only when no level is set. The only difference is that the default-tint call now goes through the local instead of re-reading this.imageHelper. The field is final and already non-null at that point, so that changes nothing. The existing comment about this tail stays next to the call, because it still describes what happens.

One alternative is to make setImageLevel(0) clear the flag, treating level 0 as "no level". I reject that. The current comment states that 0 counts as setting a level, and callers may well rely on a level-list drawable's 0 entry while still wanting the default tint suppressed. Changing what setImageLevel(0) means would silently change behaviour for those callers. A separate, explicitly named method leaves every existing call doing what it does today.

Another option is to clear the flag automatically whenever a new drawable is set. That turns the flag into "level set since the last drawable", which contradicts the current rule that setImageDrawable skips its steps while a level is set. It would also switch the default tint back on for callers who keep a level and swap drawables under it. That is a different feature with a visible cost. An explicit reset is the smaller, opt-in step.

I leave out the pre-step, onSetImageDrawable, from clearImageLevel. In setImageDrawable it runs before super installs a drawable, and I cannot be sure what it does with a drawable that is already installed. It probably records something about the incoming drawable. Feeding it getDrawable() after the fact could do harm. Re-applying the support and default tints uses only calls the class already makes after installation, so that part is safe. The next setImageDrawable after a reset runs the full path, pre-step included, because the flag is false again.

Take a concrete case. A caller does setImageLevel(3), then setImageDrawable(d1), then later setImageDrawable(d2). Today, both drawables skip onSetImageDrawable and applyDefaultTint, and only the support tint is applied to each. With the new method, the caller runs setImageLevel(3), setImageDrawable(d1), clearImageLevel(), then setImageDrawable(d2). d1 is handled the same as today. The reset then sets the flag to false, pushes level 0 to the platform, and runs applySupportImageTint and applyDefaultTint on d1 where it stands. d2 then goes through onSetImageDrawable before super, and gets both tints after. isImageLevelSet returns true between setImageLevel(3) and the reset, and false after it.

A second case is calling clearImageLevel on a button that never had a level. The flag is already false, so it stays false. super.setImageLevel(0) sets the platform level to 0, which on ImageView mostly just re-applies level 0 to the current drawable. Both tints are applied once more. I expect the helper's apply methods to be idempotent, since drawableStateChanged already calls applySupportImageTint on every state change. So the worst case is a redundant re-tint, not a visible change. I keep this path without an early return, so callers get one predictable outcome: afterwards the level is 0 and the default tint applies.

With no drawable installed, the reset still works. super.setImageLevel(0) records the level for future drawables, and the tint calls run against an empty image. The helpers already get called in that state from setImageBitmap and setImageURI with null arguments, so I assume they cope. This should be checked in a test. reapplyImageTints keeps the same null check on imageHelper that the rest of the class uses. That guard only matters while the superclass constructor is running, and clearImageLevel cannot be reached then.

The comments that the new behaviour makes false need fixing. The field javadoc changes from "never cleared" to saying only clearImageLevel clears it. The setImageLevel comment changes from "for the rest of the view's life" to "until clearImageLevel is called". The header comment at the top of the class gets one sentence saying that an image level can be withdrawn, handing the image back to the default tint. Nothing else a caller sees changes: the setters, getters, drawableStateChanged and hasOverlappingRendering stay as they are.

A test should pin down four things. After setImageLevel with any value, including 0, isImageLevelSet is true and a following setImageDrawable skips applyDefaultTint. After clearImageLevel, isImageLevelSet is false, the platform level is 0, and the current drawable has been re-tinted with the default tint. A setImageDrawable after the reset runs onSetImageDrawable and applyDefaultTint again. Calling setImageLevel again after a reset sets the flag once more, so the cycle can repeat. It would also be worth checking that the default tint on an already-installed drawable looks the same as when the drawable arrives through setImageDrawable, since the reset skips the pre-step.

@@ -4,7 +4,8 @@
  * then creates each helper and loads its attributes. Each image or background setter calls the
  * platform method and then lets the matching helper react. drawableStateChanged re-applies both
  * tints so they follow state changes, and the tint list and mode accessors only forward to the
- * helpers.
+ * helpers. An image level set through setImageLevel can be withdrawn again with clearImageLevel,
+ * which hands the image back to the default tint.
  */
 package o;
 
@@ -20,8 +21,8 @@
 public class TintableImageButton extends ImageButton {
     private final BackgroundTintHelper backgroundHelper;
     /**
-     * Set once setImageLevel is called and never cleared; from then on setImageDrawable skips the
-     * helper's onSetImageDrawable and applyDefaultTint steps.
+     * Set once setImageLevel is called and cleared again only by clearImageLevel; while it is set,
+     * setImageDrawable skips the helper's onSetImageDrawable and applyDefaultTint steps.
      */
     private boolean hasImageLevel;
     private final ImageTintHelper imageHelper;
@@ -63,15 +64,9 @@
             imageTintHelper.onSetImageDrawable(drawable);
         }
         super.setImageDrawable(drawable);
-        ImageTintHelper currentImageHelper = this.imageHelper;
         // After super, the support tint is re-applied to the new drawable, and the default tint
         // only while no image level has been set.
-        if (currentImageHelper != null) {
-            currentImageHelper.applySupportImageTint();
-            if (!this.hasImageLevel) {
-                this.imageHelper.applyDefaultTint();
-            }
-        }
+        reapplyImageTints();
     }
 
     @Override
@@ -200,8 +195,38 @@
 
     @Override
     public void setImageLevel(int level) {
-        // Once any level is set, including 0, the flag stays true for the rest of the view's life.
+        // Once any level is set, including 0, the flag stays true until clearImageLevel is called.
         super.setImageLevel(level);
         this.hasImageLevel = true;
     }
+
+    /**
+     * Withdraws a level set through setImageLevel. The platform level goes back to 0, later calls
+     * to setImageDrawable run the helper's onSetImageDrawable and applyDefaultTint steps again,
+     * and the current image gets the support and default tints re-applied right away.
+     */
+    public void clearImageLevel() {
+        this.hasImageLevel = false;
+        // Goes to super directly, since the override above would set the flag again.
+        super.setImageLevel(0);
+        reapplyImageTints();
+    }
+
+    /**
+     * Returns true while a level set through setImageLevel is in force, that is, until
+     * clearImageLevel is called.
+     */
+    public boolean isImageLevelSet() {
+        return this.hasImageLevel;
+    }
+
+    private void reapplyImageTints() {
+        ImageTintHelper currentImageHelper = this.imageHelper;
+        if (currentImageHelper != null) {
+            currentImageHelper.applySupportImageTint();
+            if (!this.hasImageLevel) {
+                currentImageHelper.applyDefaultTint();
+            }
+        }
+    }
 }
